The tests' helper for answering option panes only works for the simplest ones. It compares the text against `String.valueOf` of the pane's message. A message given as an array (text plus a checkbox, say) or as a component is therefore never matched, and the test times out with a misleading "no dialog" error. It also answers with a bare integer. A pane built with its own options reads that as a close, not as the chosen button. Tests should be able to answer any option pane the program shows, and should get a clear failure when the option index does not exist.

Today `answer` waits through `awaitDialog` for a showing `JOptionPane` whose `String.valueOf(p.getMessage())` contains the text. It then calls `pane.setValue(option)` on the event queue, which boxes the int into an Integer. Both steps assume the plainest kind of pane: a String message and the standard option types such as yes/no or OK/cancel. Panes the program builds in other shapes fall outside that.

The first gap is the message. `JOptionPane` accepts an Object[] as its message and stacks the parts, and it accepts a Component directly. For an array such as { "The file exists", someCheckBox }, `String.valueOf` yields the array's identity string, something like "[Ljava.lang.Object;@1b2c3d". That never contains "exists". `awaitDialog` keeps polling until its tries run out and then throws "No dialog shows a JOptionPane". That is the wrong diagnosis, because the dialog is showing, and it leaves the modal dialog open. A component message only matches through the component's `toString`, which happens to include a label's text but not a panel's children.

The second gap is the answer. When a pane has custom options, the JDK's `showOptionDialog` loops over the options looking for one equal to the pane's value and returns that index. If nothing matches, it returns `CLOSED_OPTION`. An Integer 0 is never equal to a String option like "Overwrite", so `answer("exists", 0)` makes the code under test see -1, as if the user had closed the window. The test then checks the close path while believing it pressed the first button. With no custom options, `showOptionDialog` and `showConfirmDialog` return the Integer value as is, which is why the present code works for confirm dialogs.

For matching, I turn the message into the text a user would read. An array contributes each element's text, one per line, recursively. A component contributes the texts of the labels, buttons and text components below it. Anything else keeps `String.valueOf`. Plain String messages therefore behave exactly as before, and so do all other plain objects. This runs inside the `awaitDialog` predicate, which `awaitDialog` already evaluates on the event queue, so reading component text there is safe. Null texts, such as a label with no text, are skipped so they cannot match a search for "null".

I considered searching the pane as a container with `find`, since the message components end up inside it. But the pane also holds its own buttons, so a search for "OK" would match every confirm dialog. Working from `getMessage()` keeps the match to what the message says. The component walk reuses the same idea as `find`, descending through `getComponents`. A component message that is not a JMenu needs no popup special case.

For answering, I look at `pane.getOptions()`. When it is null, the option is passed on as before, so confirm dialogs and every current caller get the same Integer value they get today. When the pane has options, a non-negative option is taken as an index into them and the pane's value becomes that option object. `showOptionDialog` then returns the index the test meant. `CLOSED_OPTION` (-1) is passed on unchanged, so a test can still simulate closing a custom pane. An index past the end of the options, or another negative number, raises an AssertionError naming the count and the index. It is raised inside the `onQueue` code, and `onQueue` rethrows Errors on the test's thread.

The example `answer("exists", 0)` against a pane with the message { "The file exists", checkBox } and options { "Overwrite", "Cancel" } shows both gaps. Today the predicate compares against the array's identity string and fails until the wait runs out. Even with a String message, the value would be Integer 0 and the dialog would return `CLOSED_OPTION`. With the new lines the predicate sees "The file exists" plus the checkbox's text and matches. The value becomes "Overwrite", and the caller receives 0. The same pane answered with 2 fails at once with "The pane has 2 options, not 2", instead of silently closing.

One consequence is that an out-of-range option leaves the dialog showing, just as a missed match does today. I accept that, because the failure is now immediate and says what went wrong. Component messages no longer match on the class name or other properties in their `toString`. Nothing in the tests should want that, and a label's text still matches through the new path.

Only the imports, `answer` with a small helper that picks the value, and the text helpers at the end of the class are touched. `awaitDialog`, `find` and `onQueue` keep their behaviour. Tests worth pinning down would show a message array with a checkbox and answer it, show a custom-option dialog and assert the returned index, and check that an index past the options fails with the AssertionError rather than a timeout.

@@ -13,8 +13,10 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import org.ops4j.gaderian.Registry;
 import org.ops4j.gaderian.impl.RegistryBuilder;
@@ -154,11 +156,28 @@
     }
 
     /**
-     * Waits for an option pane whose message holds the text, and answers it with the option.
+     * Waits for an option pane whose message holds the text, and answers it with the option. The
+     * message may be text, a component or an array of these, as an option pane takes it. The
+     * option is an index into the pane's own options when it has some, and the option itself,
+     * such as a JOptionPane constant, when it has none or when it is CLOSED_OPTION.
      */
     public static void answer(String text, int option) throws Exception {
-        JOptionPane pane = awaitDialog(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text));
-        onQueue(() -> pane.setValue(option));
+        JOptionPane pane = awaitDialog(JOptionPane.class, p -> messageText(p.getMessage()).contains(text));
+        onQueue(() -> pane.setValue(choice(pane, option)));
+    }
+
+    /**
+     * The value that answers the pane with the option.
+     */
+    private static Object choice(JOptionPane pane, int option) {
+        Object[] options = pane.getOptions();
+        if (options == null || option == JOptionPane.CLOSED_OPTION) {
+            return option;
+        }
+        if (option < 0 || option >= options.length) {
+            throw new AssertionError("The pane has " + options.length + " options, not " + option);
+        }
+        return options[option];
     }
 
     /**
@@ -168,4 +187,41 @@
     public static void clickLater(Container container, String text) {
         EventQueue.invokeLater(() -> find(container, AbstractButton.class, b -> text.equals(b.getText())).doClick());
     }
+
+    /**
+     * The text that an option pane's message shows: the texts of an array's elements, the texts
+     * of the labels, buttons and text components below a component, else the message as a string.
+     */
+    private static String messageText(Object message) {
+        StringBuilder text = new StringBuilder();
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message) {
+                text.append(messageText(part)).append('\n');
+            }
+        } else if (message instanceof Component) {
+            componentText((Component) message, text);
+        } else {
+            text.append(String.valueOf(message));
+        }
+        return text.toString();
+    }
+
+    private static void componentText(Component component, StringBuilder text) {
+        String shown = null;
+        if (component instanceof JLabel) {
+            shown = ((JLabel) component).getText();
+        } else if (component instanceof AbstractButton) {
+            shown = ((AbstractButton) component).getText();
+        } else if (component instanceof JTextComponent) {
+            shown = ((JTextComponent) component).getText();
+        }
+        if (shown != null) {
+            text.append(shown).append('\n');
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                componentText(child, text);
+            }
+        }
+    }
 }
